Building a card for a list position that no longer has an entry crashes the screen. If the list of discover or recommended entries is shorter than the position being asked for, for instance because it has just shrunk or been emptied, the lookup fails with an IndexOutOfBoundsException. A position without an entry should show no card and raise no error, for all three discover card kinds and for recommended cards alike. Positions that do have an entry must keep producing the same card as today, and an entry of the wrong type should still fail visibly.

Each of the four branches of apply takes its entry straight from the list: get(n), get(n4) and get(n7) cast to DiscoverItem, and get(n10) cast to RecommendedItem. Nothing between the T check and the lookup compares the index with the size of the list. The comment on items says as much, since it makes an index within bounds a duty of whoever calls apply.

That duty is hard to honour from outside. items is a plain List field, and the index arrives as a separate argument, so the two agree only while the list keeps the length it had when the positions were counted. If the list is one that its owner goes on changing, which is probably possible here but still has to be checked at the places that build this object, a position handed out a moment earlier can point past the end. Whoever owns the list, an index past the end costs the whole screen, while the sensible result is one card fewer.

Take a list of three entries and index 3. Today get(3) throws an IndexOutOfBoundsException before d0 is reached. With the bounds check, 3 < 3 is false, so the branch returns pyf.a and builds no card. With index 2 on the same list, 2 >= 0 and 2 < 3 both hold, and the code goes on to the same get, the same cast and the same d0 call as now. An emptied list with index 0 behaves like the first case, because 0 < 0 is false.

The tempting shorter way is a single check at the top of apply, ahead of the switch on kind. I decide against it because the branches talk to the composer before they look anything up: the second branch, for example, has already updated its flags and called T by then. Returning ahead of that would change which composer calls happen for a position, and a composer is probably sensitive to their order. Checking inside the T condition leaves those calls exactly as they are and replaces only the failing lookup. It also means a position for which T returns false never touches the list, as now.

The check has to come before d0, not after it. d0 receives a fixed key and probably opens something that is closed again once the card has been built, so leaving between the two would unbalance the composer. Returning ahead of it means nothing has been started for the missing entry. I return pyf.a, which is probably what the method gives on its ordinary paths too; that is worth confirming while I am there.

The comparison goes into one small private method, hasEntryAt, so the four branches cannot drift apart on the boundary. I prefer a yes or no answer to a lookup that gives null for a missing position. With the latter, a null element inside the list would be quietly treated as absent, and that hides a different mistake. For the same reason I do not catch the exception around the lookup: a wrong entry type must still surface as a ClassCastException, and the cast stays where it is. Negative indexes are covered by the same method and also produce no card.

One limit remains. The size check and the get are two separate calls, so a list changed by another thread between them could still fail. Closing that gap would need a copy or a lock, which goes beyond a stale position, and composition probably runs where the list is also updated. The comment on items must change as well, because it would otherwise go on demanding an index within bounds; the part about the cast stays true.

A test should run each of the four branches with a composer whose T returns true. It should pin down that an index equal to the list size, an index of 0 on an empty list and an index of -1 return pyf.a without a d0 call, that the last valid index still reaches d0, and that an entry of the wrong type still throws a ClassCastException.

@@ -21,8 +21,9 @@
      */
     public final byte kind;
     /**
-     * Entries are fetched by the index passed to apply, so that index must be within bounds and
-     * each entry must match its branch's cast or a ClassCastException follows.
+     * Entries are fetched by the index passed to apply. The list may have become shorter since that
+     * index was handed out; an index without an entry produces no card. Each entry must match its
+     * branch's cast or a ClassCastException follows.
      */
     public final List items;
     public final MediaMode mode;
@@ -37,6 +38,15 @@
      */
     public final Converter onClick;
     public final Converter onLongClick;
+
+    /**
+     * Tells whether the list currently holds an entry at the given index. Every branch of apply
+     * asks this before its lookup, so that a stale index is passed over instead of failing with an
+     * IndexOutOfBoundsException.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 
     @Override
     public final Object apply(Object o0, Object o1, Object o2, Object o3) {
@@ -65,6 +75,12 @@
                     // the masked flags equal 146 (0x92), meaning bits 1, 4 and 7 are set and bit 0
                     // is clear; for example incoming flags 128 with g and e both false give 128 |
                     // 2 | 16 = 146.
+                    // A position whose entry is gone gets no card. The return has to come before
+                    // d0, so that nothing is started on the composer for the missing entry; the
+                    // other branches do the same.
+                    if (!this.hasEntryAt(n)) {
+                        return pyf.a;
+                    }
                     DiscoverItem discoverItem = (DiscoverItem)this.items.get(n);
                     composer.d0(-921052561);
                     // The watchlisted and collected lookups take id, type and key, while the
@@ -124,6 +140,10 @@
                     n6 |= (composer2.e(n4) ? 32 : 16);
                 }
                 if (composer2.T(n6 & 1, (n6 & 0x93) != 146)) {
+                    // No card for a position whose entry is gone
+                    if (!this.hasEntryAt(n4)) {
+                        return pyf.a;
+                    }
                     DiscoverItem discoverItem2 = (DiscoverItem)this.items.get(n4);
                     composer2.d0(1689133391);
                     boolean b6 = this.modifiers.isWatchlisted(discoverItem2.getMediaId(), discoverItem2.getMediaType(), discoverItem2.getMediaKey());
@@ -170,6 +190,10 @@
                 }
                 int n9b = (n8 & 0x30) == 0 ? n9 | (composer3.e(n7) ? 32 : 16) : n9;
                 if (composer3.T(n9b & 1, (n9b & 0x93) != 146)) {
+                    // No card for a position whose entry is gone
+                    if (!this.hasEntryAt(n7)) {
+                        return pyf.a;
+                    }
                     DiscoverItem discoverItem3 = (DiscoverItem)this.items.get(n7);
                     composer3.d0(172519087);
                     boolean b10 = this.modifiers.isWatchlisted(discoverItem3.getMediaId(), discoverItem3.getMediaType(), discoverItem3.getMediaKey());
@@ -218,6 +242,10 @@
                     // The default branch requires RecommendedItem entries and wraps the converters
                     // in RecommendedItemAction2 objects tagged 0 and 1 instead of
                     // DiscoverItemAction.
+                    // As in the other branches, a position whose entry is gone gets no card.
+                    if (!this.hasEntryAt(n10)) {
+                        return pyf.a;
+                    }
                     RecommendedItem recommendedItem = (RecommendedItem)this.items.get(n10);
                     composer4.d0(-2018706743);
                     final boolean b13 = this.modifiers.isWatchlisted(recommendedItem.getMediaId(), recommendedItem.getMediaType(), recommendedItem.getMediaKey());
